Choosing a year-event button's icons, label and text size is one long chain of branches in which the ranked types repeat the icon sets and labels of their matching contests by hand, so one can be changed without the other. A type the chain does not cover, null included, still replaces the reported type and clickable flag and empties the icon list, while the old icon and label stay on screen. The button then shows one type and reports another. Each type's icons, label and text size should be described once, shared by ranked and normal buttons. An unsupported type should leave the button exactly as it was, with an error logged.

Today setButtonType does everything in a fixed order. It first stores isDefault and viewType and replaces iconResIds with a fresh empty list. Only after that does it run down twelve if/else-if branches, and each branch adds three drawable ids and sets the label text. The four longer labels also set sizeFlag. After the chain it sets the text size to 11 or 14 dp and calls setDefault.

Two things in that shape bother me. The first is the repetition. RANK_HAIXUAN, RANK_JINJI, RANK_FUHUO and RANK_ZONGJUE each copy the three icons and the label of HAIXUAN, JINJI, FUHUO and ZONGJUE word for word. Nothing ties each pair together, so changing one contest's icon or name means finding and changing both branches, and it is easy to miss one. Also, the text-size decision is a flag set inside some branches and read later. To see a type's whole look you have to read several places.

The second problem is a real inconsistency. Because the state changes before the lookup, a type that matches no branch still changes viewType and isDefault and still clears iconResIds. Then nothing sets a new label. The text size is reset to 14 dp. setDefault calls setDefaultUI or setDisableUI, and both see fewer than three icons, log their error and return without touching the image views. The button keeps the previous type's icon and label on screen. A click, though, now reports the new type to the listener, or null, and the empty list also makes any later setSelectUI fail. The old comment before setDefault admits this for null, but calling it "only logs an error" is not true, because the reported type has already changed.

My plan is to describe each type once in a small private static class, ButtonStyle. It holds the normal, selected and disabled icon ids, the label and whether the label uses the smaller text. A static map, BUTTON_STYLES, built in a static initializer, links each ButtonViewType to its style. The ranked types get the same ButtonStyle instance as their contest. That makes the sharing explicit, so a later change to one contest's look reaches both buttons. setButtonType then does one map lookup before it changes anything. If there is no entry, it logs an error naming the type and returns. Otherwise it stores the flag and type, builds the new three-element list, sets the label, and takes sizeFlag from the style. The existing if/else that sets 11 or 14 dp stays as it is.

I did consider a smaller fix that keeps the chain, adds a final else that returns early, and moves the field assignments below the chain. It would fix the inconsistency but leave the duplicated ranked branches and the spread-out size flag. Since the whole purpose is that a type's look is defined in one place, the table is the better fit. A switch statement would still repeat the ranked cases, or need fall-through labels that read no better than the chain does.

I use a HashMap rather than an EnumMap. The file only ever compares ButtonViewType values with == and names them as constants. An EnumMap would require the type to be an enum, while a HashMap works whether it is an enum or a class of shared constants. HashMap.get(null) returns null and no null key is ever stored, so a null type is handled by the same unsupported-type path without an extra check.

The order of icons in iconResIds matters because the look methods read it through defaultIndex, selectIndex and disableIndex, which are 0, 1 and 2. The ButtonStyle constructor takes the icons in that same order, and setButtonType adds them to the list in that order. I am keeping the fresh list per call and its comment, because replacing the list instead of appending to it is still what keeps the indexes correct across type changes.

There is a subtle point about when the lookup happens. Because it now runs before any assignment, an unsupported type leaves isDefault, viewType, iconResIds, the label and the text size exactly as the last successful call set them. Callers will notice this. A click after such a call reports the earlier type and flag, not the unsupported one. The log line also changes from "changeDefaultUI error" or "changeDisable error" to one that names the type passed in. On a button that has never had a supported type, the list is still empty, the type is still the HAIXUAN default, and the look methods still log their errors as before.

Here are two examples. After setButtonType(ButtonViewType.HAIXUAN, true), both the old and new code give the list icon_haixuansai, icon_haixuansaipressdown, icon_haixuansaidisable, the label 海选赛, 14 dp text and the normal icon. If setButtonType(null, true) follows, the present code leaves viewType null, isDefault true and the list empty, keeps 海选赛 and the normal haixuansai icon on screen, sets 14 dp, and logs "changeDefaultUI error". A click then reports null. With the new code the same call logs "setButtonType unsupported type null" and changes nothing, so a click still reports HAIXUAN, and a following setSelectUI shows icon_haixuansaipressdown instead of logging an error.

A second example covers the sharing. setButtonType(ButtonViewType.RANK_JINJI, false) gives the list icon_jinjisai, icon_jinjisaipressdown, icon_jinjisaidisable, the label 晋级赛, 14 dp and the disabled icon, both today and afterwards. The new code gets these from the same ButtonStyle object as JINJI. For DIANFEN, ZUIQIANG, PAIDUI and QITA the style's smallText is true, so sizeFlag is true and the text is 11 dp, as before.

Several comments need to follow the code. The setButtonType javadoc should say that an unsupported type changes nothing. The comment before setDefault should no longer describe a null type falling through to an empty list. The iconResIds comment should say the list is replaced only on calls with a supported type. The viewType comment should add that an unsupported type does not replace it. The sizeFlag comment still holds, because only the four longer labels have smallText set. The file needs java.util.HashMap and java.util.Map imported next to ArrayList.

The static initializer only reads drawable ids and builds plain objects, so it does no work that depends on a Context. It runs once when the class loads, and the views that create these buttons keep working without change. The listener interface, setButtonViewCallback, setDefault and the three look methods keep their signatures and bodies. The binding classes that hold these buttons only declare and find them, so nothing there has to change.

A test should check each supported type's three icons, label and text size against the current values, and check that each RANK_ type matches its contest. It should call setButtonType with a supported type and then with null, and confirm that viewType, the clickable flag passed to the listener on a click, the label and iconResIds are unchanged afterwards. It should also confirm that setSelectUI still shows the earlier type's selected icon. One more case should check that a null type on a fresh button leaves HAIXUAN as the reported type and the icon list empty.

@@ -24,6 +24,8 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 年度盛典 按钮view
@@ -51,8 +53,8 @@
 	 */
 	private boolean isDefault = true; // 按钮是否默认为可点击按钮
 	/**
-	 * Replaced on each setButtonType call and read by index through the three fields below; it
-	 * stays empty until then.
+	 * Replaced on each setButtonType call with a supported type and read by index through the
+	 * three fields below; it stays empty until the first such call.
 	 */
 	private ArrayList<Integer> iconResIds = new ArrayList<Integer>(); // 按钮Icon列表（分别为正常状态（可点击），选中状态（已选择），不可点击状态）
 	private int defaultIndex = 0; // iconResIds 默认icon index
@@ -62,9 +64,65 @@
 	private String defaultColor = "#818af8"; // 按钮文本默认状态的字体颜色
 	private String selectColor = "#7fe5ff"; // 按钮文本选中状态的字体颜色
 	/**
-	 * Defaults to HAIXUAN, so a click before setButtonType reports that type.
+	 * Defaults to HAIXUAN, so a click before setButtonType reports that type. A type without an
+	 * entry in BUTTON_STYLES does not replace it.
 	 */
 	private ButtonViewType viewType = ButtonViewType.HAIXUAN; // 按钮类型
+
+	/**
+	 * Icons, label and text size of one button type. The icons are taken in the order that
+	 * defaultIndex, selectIndex and disableIndex expect.
+	 */
+	private static final class ButtonStyle {
+		final int defaultIconResId; // 正常状态icon
+		final int selectIconResId; // 选中状态icon
+		final int disableIconResId; // 不可点击状态icon
+		final String name; // 按钮文本
+		final boolean smallText; // 是否使用较小的文字大小
+
+		ButtonStyle(int defaultIconResId, int selectIconResId, int disableIconResId, String name,
+				boolean smallText) {
+			this.defaultIconResId = defaultIconResId;
+			this.selectIconResId = selectIconResId;
+			this.disableIconResId = disableIconResId;
+			this.name = name;
+			this.smallText = smallText;
+		}
+	}
+
+	/**
+	 * Style of every supported type. The RANK_ types share the entry of the matching contest, so
+	 * both buttons always look alike.
+	 */
+	private static final Map<ButtonViewType, ButtonStyle> BUTTON_STYLES = new HashMap<ButtonViewType, ButtonStyle>();
+
+	static {
+		ButtonStyle haixuan = new ButtonStyle(R.drawable.icon_haixuansai, R.drawable.icon_haixuansaipressdown,
+				R.drawable.icon_haixuansaidisable, "海选赛", false);
+		ButtonStyle jinji = new ButtonStyle(R.drawable.icon_jinjisai, R.drawable.icon_jinjisaipressdown,
+				R.drawable.icon_jinjisaidisable, "晋级赛", false);
+		ButtonStyle fuhuo = new ButtonStyle(R.drawable.icon_fuhuosai, R.drawable.icon_fuhuosaipressdown,
+				R.drawable.icon_fuhuosaidisable, "复活赛", false);
+		ButtonStyle zongjue = new ButtonStyle(R.drawable.icon_zongjuesai, R.drawable.icon_zongjuesaipressdown,
+				R.drawable.icon_zongjuesaidisable, "总决赛", false);
+
+		BUTTON_STYLES.put(ButtonViewType.HAIXUAN, haixuan);
+		BUTTON_STYLES.put(ButtonViewType.JINJI, jinji);
+		BUTTON_STYLES.put(ButtonViewType.FUHUO, fuhuo);
+		BUTTON_STYLES.put(ButtonViewType.ZONGJUE, zongjue);
+		BUTTON_STYLES.put(ButtonViewType.DIANFEN, new ButtonStyle(R.drawable.icon_dianfenggeshen,
+				R.drawable.icon_dianfenggeshenpressdown, R.drawable.icon_dianfenggeshendisable, "至尊歌神", true));
+		BUTTON_STYLES.put(ButtonViewType.ZUIQIANG, new ButtonStyle(R.drawable.icon_jishushou,
+				R.drawable.icon_jishushoupressdown, R.drawable.icon_jishushoudisable, "最佳脱口秀", true));
+		BUTTON_STYLES.put(ButtonViewType.PAIDUI, new ButtonStyle(R.drawable.icon_niandupaidui,
+				R.drawable.icon_niandupaiduipressdown, R.drawable.icon_niandupaiduidisable, "主播巅峰赛", true));
+		BUTTON_STYLES.put(ButtonViewType.QITA, new ButtonStyle(R.drawable.icon_qitafensai,
+				R.drawable.icon_qitafensaipressdown, R.drawable.icon_qitafensaidisable, "其他分赛", true));
+		BUTTON_STYLES.put(ButtonViewType.RANK_HAIXUAN, haixuan);
+		BUTTON_STYLES.put(ButtonViewType.RANK_JINJI, jinji);
+		BUTTON_STYLES.put(ButtonViewType.RANK_FUHUO, fuhuo);
+		BUTTON_STYLES.put(ButtonViewType.RANK_ZONGJUE, zongjue);
+	}
 
 	/* 年盛首页 子模块类型回调事件定义 */
 	public interface ButtonClickListener {
@@ -120,92 +178,40 @@
 
 	/**
 	 * Sets the type and clickable flag, rebuilds the icon list for that type, and refreshes the
-	 * label, text size and look.
+	 * label, text size and look. A type without an entry in BUTTON_STYLES, null included, only
+	 * logs an error and leaves the button as it was.
 	 */
 	public void setButtonType(
 			ButtonViewType type,
 			boolean isDefault) {
+		// Looks the type up before changing anything, so an unsupported type leaves the type,
+		// flag, icons and label of the previous call together.
+		ButtonStyle style = BUTTON_STYLES.get(type);
+		if (style == null) {
+			LogUtils.e(logTag, "setButtonType unsupported type " + type);
+			return;
+		}
 		this.isDefault = isDefault;
 		this.viewType = type;
 		// A new list, rather than appending to the old one, keeps the three indexes pointing at
 		// this type's icons when the type changes again.
 		iconResIds = new ArrayList<Integer>();
+		// Added in defaultIndex, selectIndex, disableIndex order.
+		iconResIds.add(style.defaultIconResId);
+		iconResIds.add(style.selectIconResId);
+		iconResIds.add(style.disableIconResId);
+		buttonNameText.setText(style.name);
 
 		// Set for the four longer labels so they use 11 dp text instead of 14 dp.
-		boolean sizeFlag = false; // 是否使用较小的文字大小
-		if (type == ButtonViewType.HAIXUAN) {
-			iconResIds.add(R.drawable.icon_haixuansai);
-			iconResIds.add(R.drawable.icon_haixuansaipressdown);
-			iconResIds.add(R.drawable.icon_haixuansaidisable);
-			buttonNameText.setText("海选赛");
-		} else if (type == ButtonViewType.JINJI) {
-			iconResIds.add(R.drawable.icon_jinjisai);
-			iconResIds.add(R.drawable.icon_jinjisaipressdown);
-			iconResIds.add(R.drawable.icon_jinjisaidisable);
-			buttonNameText.setText("晋级赛");
-		} else if (type == ButtonViewType.FUHUO) {
-			iconResIds.add(R.drawable.icon_fuhuosai);
-			iconResIds.add(R.drawable.icon_fuhuosaipressdown);
-			iconResIds.add(R.drawable.icon_fuhuosaidisable);
-			buttonNameText.setText("复活赛");
-		} else if (type == ButtonViewType.ZONGJUE) {
-			iconResIds.add(R.drawable.icon_zongjuesai);
-			iconResIds.add(R.drawable.icon_zongjuesaipressdown);
-			iconResIds.add(R.drawable.icon_zongjuesaidisable);
-			buttonNameText.setText("总决赛");
-		} else if (type == ButtonViewType.DIANFEN) {
-			iconResIds.add(R.drawable.icon_dianfenggeshen);
-			iconResIds.add(R.drawable.icon_dianfenggeshenpressdown);
-			iconResIds.add(R.drawable.icon_dianfenggeshendisable);
-			buttonNameText.setText("至尊歌神");
-			sizeFlag = true;
-		} else if (type == ButtonViewType.ZUIQIANG) {
-			iconResIds.add(R.drawable.icon_jishushou);
-			iconResIds.add(R.drawable.icon_jishushoupressdown);
-			iconResIds.add(R.drawable.icon_jishushoudisable);
-			buttonNameText.setText("最佳脱口秀");
-			sizeFlag = true;
-		} else if (type == ButtonViewType.PAIDUI) {
-			iconResIds.add(R.drawable.icon_niandupaidui);
-			iconResIds.add(R.drawable.icon_niandupaiduipressdown);
-			iconResIds.add(R.drawable.icon_niandupaiduidisable);
-			buttonNameText.setText("主播巅峰赛");
-			sizeFlag = true;
-		} else if (type == ButtonViewType.QITA) {
-			iconResIds.add(R.drawable.icon_qitafensai);
-			iconResIds.add(R.drawable.icon_qitafensaipressdown);
-			iconResIds.add(R.drawable.icon_qitafensaidisable);
-			buttonNameText.setText("其他分赛");
-			sizeFlag = true;
-		} else if (type == ButtonViewType.RANK_HAIXUAN) {
-			iconResIds.add(R.drawable.icon_haixuansai);
-			iconResIds.add(R.drawable.icon_haixuansaipressdown);
-			iconResIds.add(R.drawable.icon_haixuansaidisable);
-			buttonNameText.setText("海选赛");
-		} else if (type == ButtonViewType.RANK_JINJI) {
-			iconResIds.add(R.drawable.icon_jinjisai);
-			iconResIds.add(R.drawable.icon_jinjisaipressdown);
-			iconResIds.add(R.drawable.icon_jinjisaidisable);
-			buttonNameText.setText("晋级赛");
-		} else if (type == ButtonViewType.RANK_FUHUO) {
-			iconResIds.add(R.drawable.icon_fuhuosai);
-			iconResIds.add(R.drawable.icon_fuhuosaipressdown);
-			iconResIds.add(R.drawable.icon_fuhuosaidisable);
-			buttonNameText.setText("复活赛");
-		} else if (type == ButtonViewType.RANK_ZONGJUE) {
-			iconResIds.add(R.drawable.icon_zongjuesai);
-			iconResIds.add(R.drawable.icon_zongjuesaipressdown);
-			iconResIds.add(R.drawable.icon_zongjuesaidisable);
-			buttonNameText.setText("总决赛");
-		}
+		boolean sizeFlag = style.smallText; // 是否使用较小的文字大小
 		if (sizeFlag) { // 是否使用较小的文字大小
 			buttonNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(11.0F));
 		} else {
 			buttonNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(14.0F));
 		}
 
-		// Applies the look after the list is filled; a null type matches no branch, so the list
-		// stays empty and this only logs an error.
+		// Applies the look after the list is filled, so the shown icon always belongs to the new
+		// type.
 		setDefault(isDefault);
 	}
 
